A requested landscape width or portrait height of zero or less is treated as a request for a very small image, so the calculator settles on the smallest size in the table. Such a value does not describe a small picture. It says nothing about how large the picture will be shown, and the result may be a tiny image stretched over a big area. In that case we want the largest size of that orientation, the same answer a too-large request already gets. Each orientation is judged on its own, and every positive request keeps its present result.

The constructor takes a landscape width and a portrait height as floats and walks each size table in order. It takes the first entry whose width, or height for portrait, is at least the requested value. If the walk ends without a match, the local variable is still null and XLARGE is used. That covers a request that is too big for the table, but nothing checks the other end of the range.

The gap follows from the comparison itself. The condition is landscapeWidth <= optionalSize.getWidth(), and any value of zero or less satisfies it on the very first entry. The portrait loop has the same shape with getHeight(). So a meaningless request is answered with full confidence by SMALL, and no later step can tell that it was not a genuine request for a small image.

Zero is not an exotic value on Android. A size of 0dp is commonly used in layouts to mean that a view takes whatever space its weight or constraints leave. The two floats probably come from dimension resources, so a screen configuration that sets one of them to 0dp would reach this code as 0. The view might then be large while the image requested for it is the smallest available. A negative pixel value makes no more sense as an image size, so I treat it the same way.

With a landscape width of 0, the present loop compares 0 with the SMALL width of 231, finds it no greater, and stops at SMALL. With the new check the loop is skipped and the answer is XLARGE. With a width of 300, both versions fail SMALL at 231 and stop at MEDIUM at 302. For portrait, a height of -1 gives SMALL today because -1 is below 135, and gives XLARGE afterwards, while 200 still passes 135 and 192 and lands on LARGE at 270.

I choose XLARGE because it is already the answer when the table cannot satisfy a request, and an unknown display size is best served by the entry least likely to be scaled up. The cost is a larger download in a case that should be rare. MEDIUM would be a guess with no support in this code, and it could still look soft in a wide cell. Throwing an exception would be stricter, but it would turn a questionable layout value into a failure to build the calculator at all, which is out of proportion for picking an image size.

The smallest possible fix is an extra condition around each loop in the constructor. That would leave two copies of a null-initialised local, a guarded loop and a null check, all in one body. I prefer to give each table its own lookup: forWidth on LandscapeImageSize and forHeight on PortraitImageSize. Each method returns as soon as it finds a match and ends in a single return XLARGE, so the unusable request and the oversized one share one exit. The constructor is then left with two assignments.

I keep two methods instead of one generic helper, because the orientations compare different things: landscape goes by width and portrait by height. A shared helper would need to be told which measure to read as well as which table to walk and which entry to fall back on, and that would be harder to follow than two short loops. The names forWidth and forHeight also state which measure matters at the call.

The check is written as width > 0 around the loop, which settles the odd float values too. NaN fails every <= comparison today and ends at XLARGE. It also fails width > 0, so it still ends there. Positive infinity passes the check, matches no entry and gets XLARGE as before. A tiny positive fraction still counts as a real request and still gets SMALL, because I only want to reject values that cannot be a size.

Callers need no change. CellBuilder reads landscapeSize and portraitSize as Size values, and both fields keep their names and type and are still never null. What it would notice is larger dimensions for an orientation whose request is zero or negative. The comment on the fields should mention that case, and the comment on the landscape table should point to forWidth, because that is where the declaration order now matters.

Tests in the same package can call the two lookups directly without an Android context. They should pin 0 and a negative value to XLARGE in both orientations, since that is the new behaviour. They should also pin 300 to MEDIUM for width and 200 to LARGE for height, an exact boundary such as 231 to SMALL, and 700 to XLARGE, so that the handling of ordinary requests is fixed alongside the new case.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * The selection loop relies on the constants being declared from smallest to largest width,
+     * The loop in forWidth relies on the constants being declared from smallest to largest width,
      * since it stops at the first match.
      */
     @SuppressWarnings("MagicNumber")
@@ -84,6 +84,22 @@
         LandscapeImageSize(int mWidth, int mHeight) {
             this.mWidth = mWidth;
             this.mHeight = mHeight;
+        }
+
+        /**
+         * Smallest size at least as wide as requested, else the largest one. A width of 300 fails
+         * SMALL (231) and matches MEDIUM (302), so MEDIUM is chosen; 700 gets XLARGE. A width of
+         * zero or less does not tell how large the image is shown, so it gets XLARGE too.
+         */
+        static LandscapeImageSize forWidth(final float width) {
+            if (width > 0) {
+                for (final LandscapeImageSize optionalSize : values()) {
+                    if (width <= optionalSize.getWidth()) {
+                        return optionalSize;
+                    }
+                }
+            }
+            return XLARGE;
         }
 
         @Override
@@ -111,6 +127,22 @@
             this.mHeight = mHeight;
         }
 
+        /**
+         * Smallest size at least as tall as requested, else the largest one. A height of 200 skips
+         * SMALL (135) and MEDIUM (192) and stops at LARGE (270). A height of zero or less does not
+         * tell how large the image is shown, so it gets XLARGE too.
+         */
+        static PortraitImageSize forHeight(final float height) {
+            if (height > 0) {
+                for (final PortraitImageSize optionalSize : values()) {
+                    if (height <= optionalSize.getHeight()) {
+                        return optionalSize;
+                    }
+                }
+            }
+            return XLARGE;
+        }
+
         @Override
         public final int getWidth() {
             return mWidth;
@@ -123,7 +155,8 @@
     }
 
     /**
-     * Set once in the constructor and never null, because each search falls back to XLARGE.
+     * Set once in the constructor and never null, because each search falls back to XLARGE, both
+     * for a request beyond the table and for one of zero or less.
      */
     final Size landscapeSize;
     final Size portraitSize;
@@ -141,36 +174,7 @@
     private ImageSizeCalculator(final float landscapeWidth, final float portraitHeight) {
         new StringBuilder().append("New ImageSizeCalculator for LW=").append(landscapeWidth).append(", PH=").append(portraitHeight);
 
-        // Smallest landscape size at least as wide as requested, else the largest one.
-        LandscapeImageSize landscapeSize = null;
-        // Example: a width of 300 fails SMALL (231) and matches MEDIUM (302), so MEDIUM is chosen.
-        for (final LandscapeImageSize optionalSize : LandscapeImageSize.values()) {
-            if (landscapeWidth <= optionalSize.getWidth()) {
-                landscapeSize = optionalSize;
-                break;
-            }
-        }
-
-        // No entry is wide enough, for example 700, so the widest table entry is used.
-        if (landscapeSize == null) {
-            landscapeSize = LandscapeImageSize.XLARGE;
-        }
-
-        // Smallest portrait size at least as tall as requested, else the largest one.
-        PortraitImageSize portraitSize = null;
-        // Example: 200 skips SMALL (135) and MEDIUM (192) and stops at LARGE (270).
-        for (final PortraitImageSize optionalSize : PortraitImageSize.values()) {
-            if (portraitHeight <= optionalSize.getHeight()) {
-                portraitSize = optionalSize;
-                break;
-            }
-        }
-
-        if (portraitSize == null) {
-            portraitSize = PortraitImageSize.XLARGE;
-        }
-
-        this.landscapeSize = landscapeSize;
-        this.portraitSize = portraitSize;
+        this.landscapeSize = LandscapeImageSize.forWidth(landscapeWidth);
+        this.portraitSize = PortraitImageSize.forHeight(portraitHeight);
     }
 }
